The set of subtitle MIME types we support is spelled out three times: in getTextTrackType, in createSubtitleDecoder and in isTextMimeType. Nothing but comments keeps the three lists in step. If someone adds a type to one and forgets another, isTextMimeType can accept a format that then throws IllegalArgumentException when its decoder is created. Please define each supported type in a single place, together with its track type and its decoder, and have all three methods rely on that. Callers must see no difference: same results, same decoders, same exception and message for unsupported types.

Three methods answer questions about the same nine subtitle MIME types. getTextTrackType maps a type to 1 or 2, createSubtitleDecoder builds the matching decoder, and isTextMimeType says whether the type is accepted at all. Each of them holds its own copy of the nine string literals, so the file contains twenty-seven literals for nine facts.

The three copies agree today, so this is not a wrong result that I am correcting. The weakness is that the agreement is a promise made only in comments. The comment on createSubtitleDecoder says that a format passing isTextMimeType always gets a decoder, and the comment on isTextMimeType says it returns true for exactly the types the other two accept. The compiler checks neither sentence, because both when expressions end in an else branch that throws.

The likely mistake is easy to picture. Someone adds a tenth type to isTextMimeType and to createSubtitleDecoder but not to getTextTrackType. The file still compiles and the check still says yes, but getTextTrackType throws IllegalArgumentException for a format that was just declared supported. The copies also list the types in three different orders, which makes a missing entry hard to notice when reading.

I want one row per format that carries everything these methods need: the MIME string, the track type and a way to build the decoder. A private nested enum, SubtitleFormat, fits this well. Its constructor has three parameters without defaults, so a new format cannot be declared without all three values. The omission described above then becomes a compile error instead of an exception during playback.

A smaller step would be to make isTextMimeType call getTextTrackType and treat IllegalArgumentException as false. That removes one list, but it uses an exception for an ordinary negative answer, and it still leaves two when expressions that can drift apart. A shared set of accepted strings has a similar limit: it would serve isTextMimeType, but the track type and the decoder would still be chosen by separate lists.

The decoder column has to be a function and not a decoder object. The present createSubtitleDecoder runs a constructor on every call, and four of the constructors take format.initializationData, so the result depends on the format passed in. Each enum entry therefore holds a lambda of type (Format) -> SubtitleDecoder. Initialising the enum creates the lambdas but no decoder, and each call to createSubtitleDecoder still gets a fresh instance.

The constructor arguments move over unchanged. PgsDecoder still gets 14, Mp4VttDecoder gets 1 and WebVttDecoder gets 20. SubripDecoder and TtmlDecoder take nothing. The DVB, tx3g, SSA and VobSub decoders still receive the format's initializationData. I leave the track types as the plain numbers 1 and 2, because these lines do not say what the numbers mean to the caller, and a guessed constant name would be worse than none.

Two private functions in the companion do the lookup. findSubtitleFormat returns the matching entry or null, which is what isTextMimeType needs, since it must answer false without throwing. requireSubtitleFormat builds on it and throws IllegalArgumentException with the text "Unsupported MIME type: " followed by the format's sampleMimeType. Both existing else branches throw exactly that message, so one throw can replace the two.

Take a format whose sampleMimeType is "application/pgs". Under the present lines, getTextTrackType matches its second branch and returns 2, createSubtitleDecoder returns PgsDecoder(14), and isTextMimeType returns true. Under the new lines, all three find the PGS entry: the first reads its trackType, which is 2, the second invokes its lambda, which constructs PgsDecoder(14), and the third sees a non-null entry and returns true.

Now take "text/plain", which is in none of the lists. At present the first two methods reach their else branch and throw with "Unsupported MIME type: text/plain", while isTextMimeType falls through all nine comparisons and returns false. With the table, the lookup gives null, so requireSubtitleFormat throws the same exception with the same text, and isTextMimeType compares null with null and returns false.

A null sampleMimeType needs the same care, because the present code handles it without crashing: the when expressions go to else and report "Unsupported MIME type: null", and isTextMimeType gives false. findSubtitleFormat therefore takes a String?, and since every entry's mimeType is a non-null String, a null argument equals none of them. The comparison also stays an exact, case-sensitive one, so "Text/VTT" is rejected both before and after.

For the search itself I use a linear scan over SubtitleFormat.values() instead of a map. There are nine entries, and isTextMimeType already does up to nine string comparisons today. The values() call copies a small array each time, which I accept, because these methods are probably called when a track is selected and not for every sample. A map would add static state for very little benefit.

The signatures of the three overrides do not change, and neither the enum nor the two lookup functions are usable outside this class, so no caller has to be adapted. The comments do need work. The explanation of the two track type groups and of which decoders use initializationData belongs beside the table now, and the comments on the methods should describe the shared lookup instead of asking the reader to compare lists. The file header gets a line pointing to the table as well.

A test should go through all nine MIME types and, for each one, check the exact track type, the class of the decoder and that isTextMimeType is true. Calling createSubtitleDecoder twice with one format should give two different objects. It should then use "text/plain" and null to check that both throwing methods raise IllegalArgumentException with the full message and that isTextMimeType returns false. Writing the expected values out in the test, instead of deriving them from the implementation, is what would catch a row with the wrong number or the wrong decoder, which is a mistake the compiler still cannot see.

@@ -2,6 +2,7 @@
  * Implements many unrelated callback and helper interfaces in one class, and none of its overrides
  * branches on kind. It covers subtitle MIME classification and decoder creation, MediaCodec setup,
  * reflective View helpers, scroll and point geometry, and stub loaders, caches and sessions. The
+ * subtitle methods all read one table, SubtitleFormat, which decides the accepted MIME types. The
  * View helpers share companion flags and cached reflection handles, so the first failed lookup or
  * NoSuchMethodError switches a helper to its fallback for the rest of the process. createDecoder
  * calls createCodec and then configures and starts the codec. The companion also encodes protocol
@@ -110,37 +111,21 @@
 ) : FormatSupport, ResultMapper, ApiCallback, TrackOutputFactory, Listener, ProgressListener, MediaFilter, DrmSessionProvider, SessionCallback, DecoderFactoryProvider, io.sentry.hints.h_2, ExtractorSource, SubtitleDecoderFactory, StateListener {
 
     /**
-     * The nine accepted types fall into two groups: the four returning 1 (WebVTT, SSA, SubRip,
-     * TTML) and the five returning 2. Any other type, including a null sampleMimeType, throws
-     * IllegalArgumentException with the type in the message.
+     * Returns the trackType of the format's SubtitleFormat entry, which is 1 or 2. A type without
+     * an entry, including a null sampleMimeType, throws IllegalArgumentException with the type in
+     * the message.
      */
     override fun getTextTrackType(format: Format): Int {
-        when (format.sampleMimeType) {
-            "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            "application/pgs", "application/dvbsubs", "application/x-mp4-vtt", "application/vobsub", "application/x-quicktime-tx3g" -> return 2
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
-    }
-
-    /**
-     * Covers the same nine MIME types as getTextTrackType and isTextMimeType, so a format that
-     * passes isTextMimeType always gets a decoder here. The DVB, tx3g, SSA and VobSub decoders are
-     * built from the format's initializationData, while the others take only a constant or
-     * nothing. Each call builds a new decoder.
+        return requireSubtitleFormat(format).trackType
+    }
+
+    /**
+     * Looks the format up in the same table as getTextTrackType and isTextMimeType, so a format
+     * that passes isTextMimeType always gets a decoder here. Each call builds a new decoder. A
+     * type without an entry throws the same exception as getTextTrackType.
      */
     override fun createSubtitleDecoder(format: Format): SubtitleDecoder {
-        when (format.sampleMimeType) {
-            "application/dvbsubs" -> return DvbSubtitleDecoder(format.initializationData)
-            "application/pgs" -> return PgsDecoder(14)
-            "application/x-mp4-vtt" -> return Mp4VttDecoder(1)
-            "text/vtt" -> return WebVttDecoder(20)
-            "application/x-quicktime-tx3g" -> return TextDecoder(format.initializationData)
-            "text/x-ssa" -> return SsaDecoder(format.initializationData)
-            "application/vobsub" -> return VobSubDecoder(format.initializationData)
-            "application/x-subrip" -> return SubripDecoder()
-            "application/ttml+xml" -> return TtmlDecoder()
-            else -> throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
-        }
+        return requireSubtitleFormat(format).newDecoder(format)
     }
 
     /**
@@ -450,17 +435,12 @@
     }
 
     /**
-     * Returns true for exactly the nine types that getTextTrackType and createSubtitleDecoder
-     * accept, so checking here first avoids their IllegalArgumentException. A null type gives
-     * false.
+     * Returns true for exactly the types that have a SubtitleFormat entry. getTextTrackType and
+     * createSubtitleDecoder accept the same ones, so checking here first avoids their
+     * IllegalArgumentException. A null type gives false.
      */
     override fun isTextMimeType(mimeType: Format): Boolean {
-        val type = mimeType.sampleMimeType
-        return type == "text/x-ssa" || type == "text/vtt"
-                || type == "application/x-mp4-vtt" || type == "application/x-subrip"
-                || type == "application/x-quicktime-tx3g" || type == "application/pgs"
-                || type == "application/vobsub" || type == "application/dvbsubs"
-                || type == "application/ttml+xml"
+        return findSubtitleFormat(mimeType.sampleMimeType) != null
     }
 
     /**
@@ -526,6 +506,32 @@
     private fun ignoreResponse(call: ApiCall, response: ApiResponse) {
     }
 
+    /**
+     * The supported subtitle formats, one entry per accepted sampleMimeType. This is the only
+     * place that lists them: a format added here is accepted by isTextMimeType and handled by
+     * getTextTrackType and createSubtitleDecoder without further changes.
+     *
+     * trackType is the value getTextTrackType returns: 1 for WebVTT, SSA, SubRip and TTML, and 2
+     * for the other five. newDecoder builds a fresh decoder on every call. The SSA, DVB, VobSub
+     * and tx3g decoders are built from the format's initializationData, while the others take only
+     * a constant or nothing.
+     */
+    private enum class SubtitleFormat(
+        val mimeType: String,
+        val trackType: Int,
+        val newDecoder: (Format) -> SubtitleDecoder
+    ) {
+        WEBVTT("text/vtt", 1, { WebVttDecoder(20) }),
+        SSA("text/x-ssa", 1, { SsaDecoder(it.initializationData) }),
+        SUBRIP("application/x-subrip", 1, { SubripDecoder() }),
+        TTML("application/ttml+xml", 1, { TtmlDecoder() }),
+        PGS("application/pgs", 2, { PgsDecoder(14) }),
+        DVB("application/dvbsubs", 2, { DvbSubtitleDecoder(it.initializationData) }),
+        MP4_WEBVTT("application/x-mp4-vtt", 2, { Mp4VttDecoder(1) }),
+        VOBSUB("application/vobsub", 2, { VobSubDecoder(it.initializationData) }),
+        TX3G("application/x-quicktime-tx3g", 2, { TextDecoder(it.initializationData) })
+    }
+
     companion object {
         /**
          * Companion state is static and shared by every instance. The Checked flags and the cached
@@ -548,6 +554,20 @@
         var viewFlagsField: Field? = null
         @JvmField
         var transformMatrixSupported = true
+
+        /**
+         * Gives the entry whose mimeType equals the argument exactly, or null when there is none.
+         * A null argument matches no entry.
+         */
+        private fun findSubtitleFormat(mimeType: String?): SubtitleFormat? {
+            return SubtitleFormat.values().firstOrNull { it.mimeType == mimeType }
+        }
+
+        // The same lookup for callers that cannot go on without an entry.
+        private fun requireSubtitleFormat(format: Format): SubtitleFormat {
+            return findSubtitleFormat(format.sampleMimeType)
+                ?: throw IllegalArgumentException("Unsupported MIME type: ${format.sampleMimeType}")
+        }
 
         /**
          * Keeps list order and drops every HTTP_1_0 entry: for [HTTP_1_0, A, B] the result holds
